Parsing a date string accepts input that is not really a date. "31/02/2020" read with "dd/MM/yyyy" quietly becomes 2 March 2020, and month 13 rolls into the next year. Text with extra characters after a valid date, such as a time appended to a date-only pattern, is also accepted, and the rest is dropped. Callers only get null when parsing fails outright, so they cannot tell good input from garbage. Parsing should reject impossible dates and leftover text by returning null, while valid input still gives the same Date as today.

Today convertStringToDate builds a SimpleDateFormat for the given pattern, holds it as a DateFormat and calls parse(String). A new DateFormat is lenient by default. parse(String) parses from position 0 and throws ParseException only when nothing usable is found at the start. That exception, like any other, is caught and turned into null. The javadoc above the method already admits the second half of the problem: DateFormat.parse may ignore text after a valid date.

This leaves two ways for bad input to come back as a normal, non-null Date. The first is leniency. The calendar behind the format accepts out-of-range field values and normalises them, so day 32 or month 13 becomes a real date somewhere else. The second is partial consumption. As soon as the pattern is satisfied, parsing stops, and whatever follows is dropped without complaint. The method's only way to report a problem is null, so a caller that checks for null reasonably treats any non-null result as valid input. In both cases it is wrong to do so.

Two examples make this concrete. With DATE_FORMAT_2, "yyyy.MM.dd", the text "2020.13.01" currently gives 1 January 2021, because month 13 rolls over. After the change it gives null. With DATE_FORMAT_4, "yyyy/MM/dd", the text "2020/01/02 12:00" currently gives midnight on 2 January 2020 and the " 12:00" is silently lost. After the change it also gives null, because non-whitespace text remains after the parse position. A well-formed "2020/01/02" gives the same Date before and after.

The fix stays inside the method. I call setLenient(false) on the format and switch to the parse(String, ParsePosition) overload, which reports its outcome through the ParsePosition instead of throwing. I reject the result when the returned Date is null or the error index is set. I also reject it when anything other than whitespace follows the index where parsing stopped. Under non-lenient mode, SimpleDateFormat reports an impossible calendar value by returning null and setting the error index. The same check therefore catches both the roll-over case and plain unparseable text. A small private helper walks the remainder of the string, so the trailing-text test reads plainly. It needs a new import of java.text.ParsePosition. I keep the variable typed as DateFormat, which already offers both setLenient and the ParsePosition overload, so the existing DateFormat import stays in use.

The surrounding code suggests a few other routes. One is a round-trip check: format the parsed Date with the same pattern and compare it with the input. That looks attractive because the file already formats with the same patterns. But it is stricter than intended. "1/02/2020" parses correctly with "dd/MM/yyyy" and would then be rejected because the formatter writes "01". With "MMM" patterns the month name's case or spelling variants would also break the comparison. Another route is to throw ParseException or a custom exception. That would break the contract stated in the class comment, that any failure becomes an empty string or null. Callers written against that contract would need changes. Non-lenient parsing with a position check keeps the null contract and only narrows what counts as success.

I allow trailing whitespace on purpose. Dates read from text fields or files often carry a newline or trailing space. Rejecting "2020/01/02 " would turn harmless input into a failure and make the method less useful than today for no gain in safety. Leading whitespace I leave to SimpleDateFormat, exactly as now. The change does not touch how the start of the string is handled.

I also check for null arguments and blank text up front and return null there. This does not change any result. A null dateStr or formatStr already ended in a caught exception, and an empty string already failed to parse. The explicit check just states the case instead of relying on an exception. The catch around the body stays, because the SimpleDateFormat constructor still throws IllegalArgumentException for an invalid pattern, and that must still produce null.

Non-lenient parsing has edge cases that are now deliberately rejected. "29/02/2021" with "dd/MM/yyyy" used to become 1 March 2021 and now gives null, while "29/02/2020" is still accepted. "24:00:00" in an "HH:mm:ss" field used to roll into the next day and is now out of range. One case needs checking on the target runtime: a wall-clock time that falls in a daylight-saving gap of the default time zone is probably rejected by a non-lenient calendar too. That is arguably correct, but it is a visible difference. Two-digit input against "yyyy" is unaffected; it parses as a literal early year, the same as today.

The formatting methods are untouched. getStampByDate, longToDateString and the "show full date" year stripping do not go through this path, so the Google Drive adapter's use of longToDateString with "dd MMM yyyy" and the existing formatting tests keep their results, including the documented trailing space. The callers of convertStringToDate probably still have to be checked for any that depended on roll-over, for example by building a date from computed day numbers. That would be a misuse the stricter method now exposes rather than hides. The javadoc's sentence about ignored trailing text becomes false, so I rewrite it to describe the strict behaviour. I also add a sentence to the class header so the contract stays in one visible place.

The tests should pin down both sides of the contract. Valid inputs for several of the public patterns must give the same Date as a reference SimpleDateFormat parse. "31/02/2020" with DATE_FORMAT_8 and "2020.13.01" with DATE_FORMAT_2 must give null. "2020/01/02 12:00" with DATE_FORMAT_4 must give null, while "2020/01/02 " with a trailing space must still parse. Null text, null pattern, empty and blank text, and an invalid pattern string must all give null without throwing.

Everything else in the class keeps its behaviour. The change narrows only what convertStringToDate calls a success. Input that named a real date and nothing more still parses exactly as before.

@@ -2,13 +2,15 @@
  * Formats and parses dates with SimpleDateFormat patterns in the default locale. Any failure
  * becomes an empty string or null instead of an exception. The two formatting methods read the
  * "show full date" preference, which defaults to true. When it is off, they strip the year out of
- * the pattern before formatting.
+ * the pattern before formatting. Parsing is strict: text that does not name a real date in the
+ * pattern, or that carries anything but whitespace after the date, gives null.
  */
 package com.velvatra.entities.date;
 
 import com.velvatra.entities.storage.PreferencesHelper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,16 +91,44 @@
 
 
     /**
-     * Returns null when the pattern is invalid, the text cannot be parsed from its start, or
-     * either argument is null. DateFormat.parse may ignore text after a valid date.
+     * Returns null when the pattern is invalid, either argument is null, the text is blank or
+     * cannot be parsed from its start. Parsing is strict: out-of-range fields such as day 32,
+     * month 13 or 31 February are rejected instead of being rolled over into another date, and
+     * anything other than whitespace after the date makes the whole text invalid.
      */
     public static Date convertStringToDate(String dateStr, String formatStr) {
+        if (dateStr == null || formatStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
         try {
             DateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
-            return dateFormat.parse(dateStr);
+            // Without this, "31/02/2020" against "dd/MM/yyyy" silently becomes 2 March 2020.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(dateStr, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+            // Reject leftovers such as a time appended to a date-only pattern.
+            if (!isBlankFrom(dateStr, position.getIndex())) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    /**
+     * True when text holds nothing but whitespace from index to its end.
+     */
+    private static boolean isBlankFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
